Pagination carries the raw paging numbers and nothing else, so every screen that wants to load more has to work out the next page itself. That is easy to get wrong. The server may leave out next_page even when page is still below total_pages, and a page number beyond the reported total should not produce a negative "pages left" figure.

The class should answer the common navigation questions directly:
- which page to request next, if any
- whether more pages exist
- whether this is the last page
- how many pages remain

Decoding, encoding, equality and the wire format must stay exactly as they are.

Pagination holds four values: page, totalPages, totalCount and the optional nextPage. The bitmask constructor fills in page 1, one total page, zero items and a null nextPage for any element that was not read. The no-argument constructor sets the same values. Nothing in the class interprets those numbers, so any code that wants to page forward has to combine nextPage with page and totalPages by hand.

Inbox and PostsPage both hold a Pagination as one element of a larger response. Each screen built on them probably repeats the same small piece of logic. Because the response format lets next_page be absent, that logic has two cases, and the obvious shortcut of only checking nextPage for null misses one. With input {"page":2,"total_pages":5}, deserialize sets bits 1 and 2, and the bitset ends up as 3. The constructor keeps page 2 and totalPages 5, sets totalCount to 0, and leaves nextPage null. A caller that looks only at nextPage concludes there is nothing more to fetch, although three pages remain.

I want the class itself to answer the navigation questions, so the rule lives in one place next to the defaults it depends on. The core is nextPageNumber(). An explicit nextPage wins. Without one, it offers page + 1 while page is below totalPages. Otherwise it returns null. On top of that sit hasNextPage(), which is true when nextPageNumber() has something, and isLastPage(), its negation. remainingPages() counts the pages after the current one from totalPages alone, clamped at zero with Math.max.

One alternative is to fill nextPage in at construction time from page and totalPages. I reject it because it changes what the object holds. equals and hashCode would then treat {"page":2,"total_pages":5} and {"page":2,"total_pages":5,"next_page":3} as the same. serialize would also start writing next_page where the input had none, because it writes nextPage whenever it is not null. That alters round trips and the payload the server sees.

A second alternative is to record in a new field whether next_page was present at all, so that an explicit null could mean "stop". That also touches equality, and it adds state that the comparisons against new Pagination() made by the enclosing responses would have to account for. Derived methods leave all four fields, the serializer and the descriptor untouched.

I accept one consequence of the derived approach. A null nextPage cannot be told apart from a missing one, because both leave the field null. So an explicit "next_page": null with page below totalPages still yields page + 1. I document that on the field and on nextPageNumber(), so nobody reads the null as a hard stop.

Edge cases follow from the comparisons. With the defaults, page 1 and totalPages 1, page < totalPages is false and nextPage is null. So new Pagination() and an empty object both give null from nextPageNumber(), false from hasNextPage(), true from isLastPage() and 0 from remainingPages().

If a server reports totalPages 0 for an empty list, page 1 is not below 0. That gives no next page, and Math.max(0, 0 - 1) keeps remainingPages() at 0 instead of -1. A page past the total, say page 7 of 5, behaves the same way. Integer overflow cannot occur in page + 1, because that branch runs only when page is strictly below totalPages, which is itself an int.

remainingPages() deliberately ignores nextPage, because it answers a question about totalPages. With {"page":5,"total_pages":5,"next_page":6}, nextPageNumber() returns 6 and isLastPage() is false, while remainingPages() is 0. I say this in its comment, so a caller does not treat remainingPages() == 0 as a replacement for isLastPage().

With {"page":3,"total_pages":5,"next_page":4}, the bitset is 11 and all three given values are kept. nextPageNumber() returns 4 from the explicit field, and remainingPages() returns 2. With {"page":2,"total_pages":5}, today a caller gets only the null nextPage. Afterwards nextPageNumber() returns 3, hasNextPage() is true and remainingPages() is 3.

Beyond the new methods, several comments need to mention the helpers. The header currently describes only data and serialization, so it gains a sentence about the navigation methods and the fact that they are derived. The nextPage field gets a comment saying that absence and null look the same and the helpers fall back to page and totalPages. The no-argument constructor's Javadoc gets a note that this default instance reports itself as the last page. The serialize comment says the helpers are never written, so only the four elements reach the output. The closing comment in deserialize says an empty object therefore reports no next page. None of the existing statements become false; these only extend them.

A test should pin down several cases:
- new Pagination() against the deserialized empty object for all four helpers
- the fallback case of page 2 of 5 without next_page giving 3
- the explicit next_page overriding the fallback
- totalPages 0 and a page beyond the total both giving null and 0 remaining

It should also check that serializing {"page":2,"total_pages":5} still writes no next_page, which confirms the derived value never leaks into the format.

@@ -5,7 +5,9 @@
  * constructor supplies page 1, one total page, zero items and no next page, which are the same
  * values the no-argument constructor sets. serialize writes an element only when it differs from
  * that default or output.y returns true. The element bitmask from deserialize is the only link
- * between the decoded values and the defaults that apply.
+ * between the decoded values and the defaults that apply. The navigation helpers, nextPageNumber,
+ * hasNextPage, isLastPage and remainingPages, are derived from the four fields on each call; they
+ * hold no state of their own, take no part in equals or hashCode and are never serialized.
  */
 package today.cypherpunk.emanator.data;
 
@@ -36,6 +38,8 @@
 
     public final int totalCount;
 
+    // Null both when next_page was absent and when it was sent as null; the two cannot be told
+    // apart here, so nextPageNumber falls back to page and totalPages whenever this is null.
     public final Integer nextPage;
 
     // Bit n of seen is set when element n was read; missing elements take their defaults.
@@ -67,13 +71,54 @@
 
     /**
      * Sets the same values the bitmask constructor gives for seen 0, so new Pagination() equals
-     * the result of decoding an empty object.
+     * the result of decoding an empty object. Such an instance reports itself as the last page,
+     * with no next page and no remaining pages.
      */
     public Pagination() {
         page = 1;
         totalPages = 1;
         totalCount = 0;
         nextPage = null;
+    }
+
+    /**
+     * Returns the page to request after this one. An explicit nextPage wins; without one, page + 1
+     * is offered while page is below totalPages. Returns null when nothing further can be loaded,
+     * which includes totalPages of 0 and a page past the reported total. A null nextPage counts as
+     * absent, so it does not stop the fallback.
+     */
+    public final Integer nextPageNumber() {
+        if (nextPage != null) {
+            return nextPage;
+        }
+        if (page < totalPages) {
+            return page + 1;
+        }
+        return null;
+    }
+
+    /**
+     * True when nextPageNumber has a page to offer.
+     */
+    public final boolean hasNextPage() {
+        return nextPageNumber() != null;
+    }
+
+    /**
+     * True when nothing follows this page, which is the case for new Pagination().
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Counts the pages after the current one according to totalPages alone, never below zero, so
+     * a page past the reported total gives 0 rather than a negative count. An explicit nextPage
+     * is not consulted, so this can be 0 while isLastPage is false; use isLastPage to decide
+     * whether to load more.
+     */
+    public final int remainingPages() {
+        return Math.max(0, totalPages - page);
     }
 
     @Override
@@ -165,7 +210,9 @@
             // These comparison constants must match the constructor's defaults. Page 1 is dropped
             // here and comes back as 1 when read, while page 2 is written. If the two sets of
             // defaults differed, a value skipped here would read back as the constructor's other
-            // default.
+            // default. Only these four elements are written; the navigation helpers are derived
+            // on each call and never reach the output, so a nextPage computed by nextPageNumber
+            // is not sent when the field itself is null.
             if (output.y(serialDescriptor) || int_component1 != 1) {
                 output.s(0, int_component1, serialDescriptor);
             }
@@ -236,7 +283,8 @@
 
             input.endStructure(serialDescriptor);
             // An empty object reaches this point with bitset 0, so the instance holds only
-            // defaults.
+            // defaults and reports no next page. Input without next_page but with page below
+            // total_pages still offers page + 1 through nextPageNumber.
             return new Pagination(bitset, field1, field2, field3, field4);
         }
 
